When a request to the monitor center fails to transmit, the sender reports the failure to its listener at once, even if the cause is a brief loss of signal. Every screen that wants another attempt has to rebuild the request itself. Please let a caller choose, per sender, how many times a failed transmission is sent again and how long to wait in between. The listener should hear of a failure only when no further attempt will be made. Resending must stay inside the original response time limit and end on confirmation, timeout or cancellation. Senders that do not ask for it behave as today.

The failure branch of TransmitResult does one thing today: if there is a listener, it calls onTransmitFailed with the requested action type and the error message. Nothing in that branch considers another attempt. For a sign-on or an assist request sent from a phone with patchy coverage, a single short gap is enough to turn into a failure that the screen must handle.

The caller is badly placed to repeat the request. Send hands the parameter list straight to ActivitySendMessageToServer and stores only the action type, so a screen that wants to repeat has to keep its own list, call Send again and count its own attempts. This class already owns the message id, the send time and the timeout timer, so the decision belongs here.

I make it an option that is off unless requested. The screens build the sender with a service, a listener and a context, and those constructor calls should keep compiling and keep their results. A setter taking a count and a delay fits better than a longer constructor: the count starts at zero, scheduleResend then returns false immediately, and the failure branch falls through to the same onTransmitFailed call as now.

The important question is what a resend does to the response time limit. Restarting the clock on every attempt would let a sender with several retries wait far longer than the service intends before the user learns that nobody has answered. I therefore leave sendMessageTime alone on a resend. All attempts share the window opened by the original Send, and a resend is scheduled only if its delay still fits into what remains of that window.

Take a count of 2, a delay of 5000 ms and the 540000 ms fallback limit. Send runs at elapsed time 100000 and gets id 41, and the failure for 41 arrives at 103000. Under the present lines the listener gets onTransmitFailed right then. Under the new lines 3000 ms have passed, 537000 remain, the delay fits, the count drops to 1 and the listener hears nothing yet. At about 108000 the request is queued again, say as id 42, and a success for 42 reaches the listener as the ordinary TRANSMIT_SUCCESS.

Now let the failure for 41 arrive at 637000 instead. Of the window only 3000 ms remain, and a delay of 5000 does not fit. Promising an attempt that cannot start in time would only hide the failure, so scheduleResend declines and onTransmitFailed is called immediately, exactly as the present branch would do.

For the waiting itself the obvious candidate is the Timer the class already holds, and I decide against it. A resend on the timer thread could have its result delivered on another thread before the new id is stored, and that result would then probably be discarded as unknown. A Handler on the main looper avoids this if, as is probably the case, the screens call Send and deliver results on the main thread. It also means the resend never runs inside the service's own result delivery, even with a delay of zero. Which thread delivers TransmitResult is worth confirming in the service.

A pending resend has to die whenever the wait for an answer ends. stopCheckTimer is the natural hook, since it is where the class stops looking for a response; a confirmation, a detected timeout and Cancel should all pass through it, and I will confirm that for each. Removing the posted task there covers them in one place. A new Send also removes it, because otherwise an old request's task could fire and queue the new request twice.

There is a narrower overlap with the timer thread, which may end the wait while the main thread is about to resend. The resend task therefore checks the window again before it queues anything, and a null monTimeoutTimer counts as a closed window. I make that field volatile so the main thread sees the change. A timeout landing in the middle of the service call can still let one last request out, which I accept, since locking around a call into the service risks worse. The second check also helps when the device sleeps, because handler delays do not advance in deep sleep while elapsedRealtime does. In that case the task does nothing and leaves the outcome to the timeout check.

The message id needs care too. Once a resend is scheduled, the failed id is spent, so I set SendMessageId back to -1. Without that, a repeated failure for the same id could use up a second retry and post the task twice. When retries are off or used up the id stays as it is, which is what the present failure branch does.

The parameters have to be the ones originally sent. The caller may clear or reuse its list after Send returns, and the service may add entries to what it receives. I keep a copy only when retries are enabled, and give each resend a fresh copy. The first attempt still passes the caller's own list, so nothing changes on that path. The copy is shallow, so a ParameterPair altered in place afterwards would still show through.

A resend may also fail to enter the queue, either by an exception or by a non-positive id. I move the existing queueing lines into a helper so both paths record the exception in the same way. On the resend path I then report onTransmitFailed with the remembered error message and make no further attempt. The caller already understands that outcome, and it is the one it would have received without the option.

Duplicates are the remaining worry. A reported failure probably means the message never arrived, but a lost acknowledgement could look the same, so the monitor center might see a request twice. That is one more reason to leave the choice with each screen. Negative counts or delays are programming mistakes and raise IllegalArgumentException. The class comment also needs a sentence, because a failure found during a resend is reported on the main thread.

Tests should pin down the default first: with no option set, one failure gives one onTransmitFailed and no second queue call. With a count of 2, three failures in a row should give three queue calls and a single onTransmitFailed carrying the last message. Further cases should cover a confirmation or Cancel during the delay producing no resend, a repeated failure for a spent id being ignored, a delay that no longer fits the window being reported immediately, and a list cleared by the caller after Send still being resent in full.

@@ -1,6 +1,8 @@
 package com.application.aware.safetylink.core.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.application.aware.safetylink.core.calamp.CalAMP_Constants;
@@ -10,6 +12,7 @@
 import com.application.aware.safetylink.service.LanneZaService;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +23,8 @@
  * Sends an action request to the monitor center and reports the transmit result, the confirmation
  * or a timeout through SendMessageListener. Unlike ActivitySendGeneralMessage, this class shows no
  * dialogs and calls the listener on the calling thread.
+ * Failed transmissions can be sent again automatically, see setTransmitRetries. Resends run on the
+ * main thread, and so does the listener call when a resend cannot be queued.
  */
 public class ActivitySendMessage {
 
@@ -40,8 +45,24 @@
     private LanneZaService myLannezaService;
     private int SendMessageId;
     private long sendMessageTime;
-    private Timer monTimeoutTimer;
+    // Not null only while a Monitor Center response is awaited. The timer thread clears it on a
+    // timeout and the main thread reads it before a resend.
+    private volatile Timer monTimeoutTimer;
     private long monitorResponseTimeout;
+
+    // Automatic resend of failed transmissions, off by default
+    private int maxTransmitRetries = 0;
+    private long transmitRetryDelay = 0;
+    private int transmitRetriesLeft = 0;
+    private List<ParameterPair> requestedParms;
+    private String transmitError;
+    private Handler resendHandler;
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendRequest();
+        }
+    };
 
     public ActivitySendMessage(LanneZaService service, SendMessageListener sendMessageListener, Context context) {
         myLannezaService = service;
@@ -59,6 +80,23 @@
             monitorResponseTimeout = 9 * 60 * 1000;   // 9 minutes
     }
 
+    /**
+     * Let failed transmissions be sent again before the listener is told about the failure. Call
+     * this before Send. All attempts share the response timeout that starts with Send.
+     *
+     * @param retries how many times one request may be sent again, 0 turns resending off
+     * @param delayMs how long to wait after a failure before the request is sent again
+     */
+    public void setTransmitRetries(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0)
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+
+        maxTransmitRetries = retries;
+        transmitRetryDelay = delayMs;
+        if (retries > 0 && resendHandler == null)
+            resendHandler = new Handler(Looper.getMainLooper());
+    }
+
     public void Cancel() {
         sendMessageTime = 0;
 
@@ -123,15 +161,15 @@
         if (sendMessageListener == null || myLannezaService == null)
             return false;
 
+        // A new request replaces the previous one, including a resend that is still waiting.
+        cancelPendingResend();
         requestedActionType = request;
+        transmitRetriesLeft = maxTransmitRetries;
+        // The copy keeps a resend complete even if the caller reuses its list.
+        requestedParms = maxTransmitRetries > 0 ? copyParms(parms) : null;
+
         //send message to monitor center
-        SendMessageId = -1;
-        try {
-            SendMessageId = myLannezaService.ActivitySendMessageToServer(request, parms);
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            Timber.tag(TAG).d("Failed to send message to server: %s", ex.toString());
-        }
+        queueRequest(parms);
 
         // if message queued properly
         if (SendMessageId > 0) {
@@ -175,10 +213,82 @@
 
             if (sendMessageListener != null)
                 sendMessageListener.sendResult(TRANSMIT_SUCCESS, requestedActionType, TRANSMIT_SUCCESS_ANSWER);
+        } else if (scheduleResend(errorMessage)) {
+            // the listener only hears about the failure once no further attempt is made
+            Timber.tag(TAG).d("Transmit failed, resend scheduled, retries left: %d", transmitRetriesLeft);
         } else {
             if (sendMessageListener != null)
                 sendMessageListener.onTransmitFailed(requestedActionType, errorMessage);
         }
+    }
+
+    /**
+     * Hand the requested action to the service. SendMessageId is positive afterwards only if the
+     * message was queued.
+     */
+    private void queueRequest(List<ParameterPair> parms) {
+        SendMessageId = -1;
+        try {
+            SendMessageId = myLannezaService.ActivitySendMessageToServer(requestedActionType, parms);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Timber.tag(TAG).d("Failed to send message to server: %s", ex.toString());
+        }
+    }
+
+    /**
+     * Plan another attempt after a failed transmission. Returns false if none is allowed.
+     */
+    private boolean scheduleResend(String errorMessage) {
+        if (transmitRetriesLeft <= 0 || !isWithinMonitorTimeout(transmitRetryDelay))
+            return false;
+
+        transmitRetriesLeft--;
+        transmitError = errorMessage;
+        // The failed id is spent, a repeated result for it must not use up another retry.
+        SendMessageId = -1;
+        resendHandler.postDelayed(resendTask, transmitRetryDelay);
+        return true;
+    }
+
+    /**
+     * Send the current request again, without restarting the response timeout
+     */
+    private void resendRequest() {
+        // When the time limit has passed, the outcome is left to the timeout check.
+        if (myLannezaService == null || !isWithinMonitorTimeout(0))
+            return;
+
+        // The service gets its own copy, so the stored list stays as it was first sent.
+        queueRequest(copyParms(requestedParms));
+        if (SendMessageId > 0)
+            return;
+
+        // The resend could not be queued, so report the failure that led to it.
+        if (sendMessageListener != null)
+            sendMessageListener.onTransmitFailed(requestedActionType, transmitError);
+    }
+
+    /**
+     * Check whether a response is still awaited and will not have timed out after delayMs
+     */
+    private boolean isWithinMonitorTimeout(long delayMs) {
+        if (monTimeoutTimer == null || sendMessageTime <= 0)
+            return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - sendMessageTime;
+        return delayMs <= monitorResponseTimeout - elapsed;
+    }
+
+    private void cancelPendingResend() {
+        if (resendHandler != null)
+            resendHandler.removeCallbacks(resendTask);
+    }
+
+    private static List<ParameterPair> copyParms(List<ParameterPair> parms) {
+        if (parms == null)
+            return null;
+        return new ArrayList<>(parms);
     }
 
     /**
@@ -201,6 +311,9 @@
      * Stop checking for results received from Monitor Center
      */
     private void stopCheckTimer() {
+        // Nobody waits for a response any more, so a planned resend is pointless.
+        cancelPendingResend();
+
         if (monTimeoutTimer != null) {
             monTimeoutTimer.cancel();
             monTimeoutTimer.purge();
